On the FAQ feedback screen, the progress view appears the moment a send starts and vanishes the moment it ends. A quick send therefore makes it flash on screen, which looks like a glitch and can shift the layout. Please show the progress view only once loading has lasted about 300 milliseconds, and hide it at once when loading ends. Repeated loading updates must not push that moment back. The input field and send button must still be disabled from the very start of loading.

Today bindState maps the loading flag straight onto visibility: true gives 0, which is visible, and false gives 8, which is gone. Nothing takes into account how long loading lasts. Because gone takes no space, each switch may also move whatever shares the layout with the progress view. For a slow send that is fine, but for a fast one the user sees a flicker that tells them nothing.

The cause is that one flag answers two questions: whether input must be blocked, and whether the user needs to be told to wait. Blocking has to start immediately, otherwise a second tap on send could get through. Telling the user to wait only makes sense once there is a wait. So I leave the enabled handling tied directly to the flag and put only the showing of the progress view behind a delay. Holding back the whole state for 300 milliseconds would be simpler to describe, but it would leave the field and the button live during the first part of a send.

For the delay I use postDelayed and removeCallbacks on the progress view itself, so no separate Handler is needed. The Runnable has to be a single instance kept in a field, because removeCallbacks only cancels the same object that was posted. I also keep a progressRequested boolean holding the loading value of the last bound state. Without it, a second state with loading true would post the Runnable again, or, if I cancelled and reposted each time, would keep restarting the wait. With it, only the step from not loading to loading starts the clock.

Take a send that loads for 100 milliseconds. Under the present lines visibility goes to 0 at the start and to 8 after 100 milliseconds, which is the flash. Under the new lines it is gone at the start, the Runnable waits, and the loading false state cancels it, so the view never appears. Now take a send of 2000 milliseconds with another loading true state at 200. The present lines show the view from 0 to 2000. The new ones show it from about 300 to 2000, because the state at 200 finds progressRequested already true and touches nothing.

The first bind needs some care. If the very first state has loading true, for instance when the view is rebuilt in the middle of a send, the progress view may start out visible from its layout, so I set it to gone explicitly before posting. It then appears after the same delay, which seems acceptable. If the screen goes away during the wait, at most one short callback remains, and all it does is set a visibility. Binding presumably happens on the main thread, as any view work must, so the callback and bindState cannot interleave.

The class comment says the progress view shows while loading is true, so it has to mention the delay. A test with a controllable main looper should pin down four things: the view is still gone just before 300 milliseconds and visible after it; a loading false state before then means it never shows; a repeated loading true state does not postpone it; and the field and button are disabled straight after the first loading state. A second send after a finished one should also get its own full delay.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ feedback view. The constructor inflates the binding, shows the screen's topic
  * title as the header, and labels and wires the send button once. bindState then runs for each
- * FaqFeedbackViewState. While loading is true, the progress view shows and both the input field
- * and the send button are disabled, which blocks input and sending until loading is false again.
+ * FaqFeedbackViewState. While loading is true, both the input field and the send button are
+ * disabled, which blocks input and sending until loading is false again. The progress view shows
+ * only once loading has lasted for PROGRESS_DELAY_MS, so a quick send does not make it flash.
  */
 package app.faq;
 
@@ -27,6 +28,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FaqFeedbackViewHolder extends BaseBindingView {
+    // How long loading has to last before the progress view shows.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    // Kept in a field because removeCallbacks only cancels the instance that was posted.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            ((LevelupFragmentFaqFeedbackBinding) binding).loadingBinding.progress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // The loading flag of the last bound state. While it is true, the progress view is either
+    // showing or waiting for its delay to pass.
+    private boolean progressRequested;
+
     public FaqFeedbackViewHolder(LayoutInflater inflater, ViewGroup layout, FaqFeedbackScreen screen) {
         super(BindingInflater.inflate(inflater, layout, Reflection.getOrCreateKotlinClass(LevelupFragmentFaqFeedbackBinding.class)));
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -48,8 +64,16 @@
         LevelupFragmentFaqFeedbackBinding levelupFragmentFaqFeedbackBinding = (LevelupFragmentFaqFeedbackBinding) binding;
         View view = levelupFragmentFaqFeedbackBinding.loadingBinding.progress;
         Intrinsics.checkNotNullExpressionValue(view, "progress.progress");
-        // 0 is View.VISIBLE and 8 is View.GONE, so when hidden the progress view takes no space.
-        view.setVisibility(faqFeedbackViewState.loading ? 0 : 8);
+        // When hidden the progress view is GONE, so it takes no space.
+        if (!faqFeedbackViewState.loading) {
+            view.removeCallbacks(showProgress);
+            view.setVisibility(View.GONE);
+        } else if (!progressRequested) {
+            // Only the start of loading starts the delay; later loading states leave it running.
+            view.setVisibility(View.GONE);
+            view.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+        progressRequested = faqFeedbackViewState.loading;
         // The input field is toggled through setEnabledOnChildren, so the field's child views
         // follow the loading flag as well.
         levelupFragmentFaqFeedbackBinding.inputField.setEnabledOnChildren(!faqFeedbackViewState.loading);
